The ovulation reminder stays in the notification shade until the user taps it or swipes it away. Someone who ignores it for a few days still sees a notice of an upcoming ovulation after that day has passed, which is misleading in a cycle tracker.

Please make the reminder disappear on its own once the ovulation day it refers to is over, judged by the reminder's lead time in days and the device's local calendar. It should stay up through the whole of that day. Its text, its tap behaviour and its analytics event should stay as they are.

The builder chain in `buildNotification` sets a title, a content intent, a `BigTextStyle` and `setAutoCancel(true)`, and then the channel id. Auto-cancel only acts on a tap, as the comment above the chain says. Nothing in the chain limits how long the notification lives, so an ignored reminder stays in the shade indefinitely. For most notifications that is harmless, but this one announces a dated event, and its message becomes wrong when the date goes by.

The information needed to fix this is already at hand. `showNotification` receives the whole `Reminder`, but passes only `reminder.text` and `params` to `buildNotification`. The reminder also has `daysBefore`, which is probably the number of days between the reminder and the ovulation it announces. If the notification goes up on the day the reminder is due, the posting date plus `daysBefore` is the ovulation date. I should still check that `daysBefore` is a plain `Int` and has this meaning.

`NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification when that time is up. I prefer it to cancelling from `stop`, because nothing ties the moment `stop` runs to the ovulation date, so the reminder could vanish too early or much too late. An alarm of our own would need a receiver and more wiring for something the platform already does. The timeout also belongs to the notification itself, so it does not depend on this object staying alive.

The next question is when the timeout should end. Multiplying `daysBefore` by 24 hours is tempting but wrong: a reminder with a lead of 0 would get a timeout of 0, which Android treats as no timeout, and one posted at 09:00 would vanish at 09:00 on the ovulation day, while it is still relevant. The natural boundary is the midnight that closes the ovulation day. So I take the local date of the posting moment, add `daysBefore` days, go one day further, and measure up to the start of that day.

Take a reminder with `daysBefore` equal to 2, posted on 10 March at 09:00 in a zone with no clock change that week. Under the present lines it has no timeout, so if it is left alone it is still in the shade on 13 March and later. With the new calculation the ovulation date is 12 March and the end point is 13 March at 00:00. That is 63 hours away, so `setTimeoutAfter` receives 226,800,000. With `daysBefore` equal to 0 and a posting time of 21:30, the end point is the coming midnight and the value is 9,000,000, which is two and a half hours.

Clock changes matter because the span can cover several days. I use `ZonedDateTime` instead of `LocalDateTime`, and I get the end point from `atStartOfDay(now.zone)`. `Duration.between` then measures real elapsed time, so a 23-hour or 25-hour day in the span gives the right number of milliseconds. The zone is the one in effect when the notification is posted. If the user travels afterwards, the end point remains midnight in the old zone, which I accept for a reminder of this kind.

A negative `daysBefore` makes little sense, but it would put the end point at or before the current moment and produce a zero or negative duration. I clamp it to 0, so such a reminder lasts until the end of the posting day. Converting to `Long` before `plusDays` also keeps the date arithmetic away from `Int` overflow.

The calculation goes into the companion object, which is empty today, as an `internal` function that takes `now` as a parameter. It needs none of the injected fields, and a test can call it with a fixed time. `showNotification` reads the clock and passes the result to `buildNotification` as `timeoutMillis`, so the builder code only has to apply a number. `buildNotification` is private, so its extra parameter affects no caller outside the class. The constructor keeps its form, and the binder's `bindDelegate` still takes an `OvulationNotifier`.

Two platform details are worth knowing. Android versions below 8.0 ignore the timeout, so there the notification stays until the user removes it, exactly as now. Also, every post uses id 1, so a later reminder replaces an earlier one that is still showing and brings its own timeout with it. Neither case needs extra code.

A test should pin down the two worked examples, then a lead of 0 shortly before midnight, a negative lead giving the same result as 0, and a span across a clock change in a fixed zone. A check on the built notification can confirm that the timeout is set, with auto-cancel and the text unchanged. The `params` map and the call to `trackNotification` stay as they are, so the timeout adds nothing to the analytics data. The header comment and the comment above the builder chain describe how the notification behaves, so both should mention the expiry.

@@ -3,7 +3,8 @@
  * ovulation date on stop. start checks that a profile exists and allows app features, loads
  * reminder type 1, and hands it to showNotification. showNotification builds one params map
  * holding the days since onboarding; the same map goes into the notification's launch extras and
- * into the analytics event. Errors from the reminder stream and from the update in stop go to
+ * into the analytics event. The notification also gets a timeout, so it leaves the shade by itself
+ * when the ovulation day is over. Errors from the reminder stream and from the update in stop go to
  * CrashReportingObserver rather than being thrown. Every lateinit field must be set before start
  * or stop runs, because reading an unset one throws UninitializedPropertyAccessException.
  */
@@ -28,7 +29,9 @@
 import app.util.toBundle
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.launcher.ui.LauncherActivity
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import pendingintent.PendingIntentFlags
 import java.util.Random
 import javax.inject.Inject
@@ -93,9 +96,14 @@
             "ovulation_channel",
             "Ovulation notification"
         )
+        // The timeout runs from the moment of posting, so the clock is read right before the post.
+        val timeoutMillis = millisUntilOvulationDayEnds(
+            reminder.daysBefore,
+            ZonedDateTime.now()
+        )
         notificationService.postNotification(
             1,
-            buildNotification(reminder.text, params)
+            buildNotification(reminder.text, timeoutMillis, params)
         )
         // Uses the same params map as the notification, so the event and the launch extras carry
         // the same day count.
@@ -104,6 +112,7 @@
 
     private fun buildNotification(
         notificationText: String?,
+        timeoutMillis: Long,
         params: ValueMap
     ): NotificationCompat.Builder {
         val title = context.getString(R.string.notification_ovulation_title)
@@ -130,7 +139,9 @@
             PendingIntentFlags.flags()
         )
         // BigTextStyle shows the whole subtitle when the notification is expanded, and the content
-        // text is the collapsed line. Auto-cancel removes the notification when it is tapped.
+        // text is the collapsed line. Auto-cancel removes the notification when it is tapped, and
+        // the timeout removes it when it is left untouched until the ovulation day is over. Android
+        // versions below 8.0 ignore the timeout.
         return NotificationCompat.Builder(
             context,
             "ovulation_channel"
@@ -140,6 +151,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
             .setContentText(subtitle)
             .setAutoCancel(true)
+            .setTimeoutAfter(timeoutMillis)
             .setChannelId("ovulation_channel")
     }
 
@@ -157,5 +169,18 @@
             .subscribe(CrashReportingObserver())
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the milliseconds from [now] to the midnight that closes the ovulation day. The
+         * ovulation day is the date of [now] plus [daysBefore] days, in the time zone of [now].
+         */
+        internal fun millisUntilOvulationDayEnds(daysBefore: Int, now: ZonedDateTime): Long {
+            // A negative lead counts as 0, so the result never points into the past.
+            val leadDays = daysBefore.coerceAtLeast(0).toLong()
+            val ovulationDate = now.toLocalDate().plusDays(leadDays)
+            // Going through the zone keeps the duration right when the clocks change on the way.
+            val ovulationDayEnd = ovulationDate.plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, ovulationDayEnd).toMillis()
+        }
+    }
 }
